The city list adapter loses track of what the user picked. Replacing the list keeps the highlight on the same index, so after a filter or reload a different city lights up, or none at all. Every highlight change also redraws every row.

The highlight should stay on the same city, matched by id, wherever it lands in the new list. If that city is gone, the highlight should return to the first row, as at start. A move should redraw only the two rows involved. Callers also need `setSelectedId` to select by id and `getSelectedItem` to read the current pick.

Today the adapter keeps its highlight as a bare `selectedIndex` and nothing else. `setData` swaps in the new list and calls `notifyDataSetChanged()` without touching that index, and its javadoc says so on purpose: the same index stays highlighted in the new list. That is the weakness. An index only means something against one particular list. Once the list is filtered, sorted or reloaded, index 2 points at a different city, or past the end of the list. The user's choice is silently lost, or another city is shown as chosen.

Here is an example. The list is (11, "Beijing"), (12, "Shanghai"), (13, "Guangzhou") and `selectedIndex` is 2, so Guangzhou is highlighted. `setData` then receives (13, "Guangzhou"), (14, "Shenzhen"). The current code keeps index 2. That is outside a two-item list, so the bind comparison marks no row, even though Guangzhou is still there. With the new lines, `setData` first reads the id of the highlighted pair in the old list, which is 13. It finds 13 at position 0 of the new list and sets `selectedIndex` to 0, so Guangzhou stays highlighted. In a second case the new list is (12, …), (14, …), (15, …). The old code would highlight id 15 at index 2, a city the user never chose. The new code finds no 13 and falls back to 0. The field comment already says the adapter starts with index 0, so the fallback matches that.

I match on the pair's `first`, the id, not the title. Ids are what the click consumer hands back, and titles may repeat across regions. `first` is a boxed `Integer`, so the lookup compares with `Objects.equals` rather than `==`. That avoids trouble with boxed values outside the small-integer cache and with a null id. It needs the `java.util.Objects` import. The lookup lives in a small static helper that returns -1 when nothing matches or when the list is null, so a null list passed to `setData` falls back to 0 cleanly.

The id tracking only applies when the old list really had a row at `selectedIndex`. On the first `setData`, `items` is still null, so whatever index was set before, 0 by default, is left alone. The same holds when a caller has deliberately set an out-of-range index. One calling fragment sets data and then calls `setSelectedIndex(i)` right after. That still works: the explicit index simply overrides whatever `setData` worked out. One edge case: a caller may mutate its list in place and pass the same reference again. Then the "old" pair at `selectedIndex` is already the new content, its id is found at that same index, and the index does not change. That is exactly today's behaviour, which is the most that can be done without a copy.

The second part is the cost of moving the highlight. `setSelectedIndex` currently calls `notifyDataSetChanged()`, which rebinds every row for a change that affects at most two. I record the previous index, store the new one, and call `notifyItemChanged` for each of the two, guarded by a range check. An index of -1 or past the end then never reaches RecyclerView. If the index does not change, nothing is notified at all. A tap on the row that is already highlighted therefore costs nothing, but the consumer is still called, because the click handler calls it independently.

Narrowing the refresh exposes a latent issue in the click handler. It captures the `position` argument from bind time and the `data` pair from that moment. With full refreshes every row was rebound after any change, so the captured values stayed fresh. With per-row refreshes, I would rather not depend on that. The handler now asks the holder for its adapter position at tap time, returns early on `RecyclerView.NO_POSITION` (a tap landing while a full refresh is pending), and passes `items.get(clicked)` to the consumer. The existing comment still holds: the highlight moves before the listener runs.

I also considered a different way to keep the selection: storing only the selected id and comparing ids in `onBindViewHolder`, with no index at all. That would make `setSelectedIndex` a lookup and change what the bind comparison means. Every row would then test ids, and two rows with one id could both light up. Keeping `selectedIndex` as the single source of truth, and only re-deriving it when the list changes, keeps the bind code and its "only one row is marked" comment exactly as they are.

For callers that think in ids, as the click consumer does, `setSelectedId` resolves the id in the current list and delegates to `setSelectedIndex`. An unknown id yields -1, so no row is highlighted. `getSelectedItem` returns the highlighted pair, or null when the index lies outside the list. A fragment can then restore or read the choice without keeping its own copy. The header comment claims that any change redraws every row, so it has to be reworded to describe the two-row refresh and the id-following `setData`. The `setData` javadoc, which states the old keep-the-index rule, has to be rewritten as well.

A test should pin these cases down. The first covers the two-list example above: selection 2 on ids 11–13, then `setData` with ids 13 and 14, should leave `getSelectedItem().first` equal to 13 and the index at 0. The second is the missing-id fallback to 0. The third is the first `setData` keeping a preset index. The fourth checks that `setSelectedIndex` with an out-of-range value neither throws nor highlights anything. A fifth, using a registered adapter data observer, checks that moving from 0 to 2 reports item changes at exactly those two positions rather than a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of (id, title) pairs as tappable title rows with one highlighted index, and hands
- * the tapped pair to a Consumer. The highlight is held only as selectedIndex. Changing it through
- * setSelectedIndex, either from a tap or from outside, redraws every row.
+ * the tapped pair to a Consumer. The highlight is held only as selectedIndex; moving it, either from
+ * a tap or from outside, redraws just the row that loses it and the row that gains it. Replacing
+ * the list keeps the highlight on the item with the same id.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -19,6 +20,7 @@
 import java.util.function.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchCityRecyclerAdapter extends RecyclerView.Adapter<SearchCityRecyclerAdapter.TitleViewHolder> {
 
@@ -37,11 +39,16 @@
         // list marks none.
         holder.titleView.setSelected(selectedIndex == position);
         holder.itemView.setOnClickListener(view -> {
+            // Read the position at tap time, since only changed rows are rebound.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The highlight moves before the listener runs, so the tapped row is marked even when
             // no listener is set.
-            setSelectedIndex(position);
+            setSelectedIndex(clicked);
             if(onItemClickListener != null) {
-                onItemClickListener.accept(data);
+                onItemClickListener.accept(items.get(clicked));
             }
         });
     }
@@ -59,8 +66,33 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
+        if (previous == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        refreshRow(previous);
+        refreshRow(selectedIndex);
+    }
+
+    /**
+     * Highlights the row whose id matches, or clears the highlight when no row carries that id.
+     */
+    public void setSelectedId(int id) {
+        setSelectedIndex(indexOfId(items, id));
+    }
+
+    /**
+     * Returns the highlighted pair, or null when the index lies outside the list.
+     */
+    public Pair<Integer, String> getSelectedItem() {
+        return isInRange(items, selectedIndex) ? items.get(selectedIndex) : null;
+    }
+
+    private void refreshRow(int index) {
+        if (isInRange(items, index)) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -70,10 +102,17 @@
 
 
     /**
-     * Replaces the list without resetting selectedIndex, so the same index stays highlighted in
-     * the new list.
+     * Replaces the list and keeps the highlight on the same item: the row whose id matches the
+     * previously highlighted row is highlighted in the new list, wherever it now sits. When that id
+     * is gone, the first row is highlighted, as at the start. When the old list had no row at
+     * selectedIndex, the index is kept as it is.
      */
     public void setData(List<Pair<Integer, String>> items) {
+        if (isInRange(this.items, selectedIndex)) {
+            Integer selectedId = this.items.get(selectedIndex).first;
+            int moved = indexOfId(items, selectedId);
+            selectedIndex = moved == -1 ? 0 : moved;
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -88,4 +127,20 @@
         }
     }
 
+    private static int indexOfId(List<Pair<Integer, String>> list, Integer id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).first, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isInRange(List<Pair<Integer, String>> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
 }
